Deleting a batch of selected videos removes their video and thumbnail files, but each item's saved entry stays behind. After the list reloads, it probably still shows records whose files no longer exist, and the user has to select them again and run the separate remove action. Callers should be able to ask for one delete action that also removes the entry of every item whose files were actually deleted. Items whose files could not all be deleted should keep their entry so the leftovers stay reachable. Existing callers must behave exactly as today.

Today the listener has two branches chosen by `kind`. Kind 0 walks `fragment.selectedItems` and deletes each item's stored video file and thumbnail, but only when the path passes `FiyHYF689tb_2.WF777`. The `deleted` flag starts true and is ANDed with each `File.delete()` result. An item counts toward `deleteCount` only when no delete failed. Any other kind calls `StorageDirs.removeVideoEntry(fragment.getActivity(), item)` for each item and counts the `true` results. Both branches then show a toast, clear the selection and reload.

The gap is that the two branches never meet. After kind 0 deletes files, nothing touches the item's entry, so whatever `reloadVideos` reads probably still lists the video. The entry now points at paths that are gone. To get a clean list the user must go through the dialog a second time with the other kind, which is awkward for something that is really one intention.

Simply making kind 0 always remove entries would change behaviour for every existing caller. Some screen may deliberately keep entries after freeing disk space. Adding a third `kind` value looks tempting, but `default` catches every non-zero value today. Giving 2 a new meaning would silently change what a caller passing 2 gets. A separate boolean avoids both problems. I'll store it as a new public final field, `removeEntries`, next to `kind`, and add a three-argument constructor. The existing two-argument constructor delegates with `false`, so anything constructed today keeps exactly its current behaviour. The flag only matters when `kind` is 0. The default branch already removes entries and ignores it, and I'll document that on the field.

Inside the kind 0 loop, the new step goes after both file deletions and before the counting check. If `deleted` is still true and `removeEntries` is set, I call `StorageDirs.removeVideoEntry` exactly as the default branch does, with `fragment.getActivity()` and the item, and assign its result to `deleted`. The item is therefore counted only when its files went and its entry went too. The toast keeps using `R.string.deleted_items_count`, so its text is unchanged and only the meaning of a success widens.

The ordering is the key decision. If a file delete fails, `deleted` is already false, so `removeVideoEntry` is never called. The entry survives and still points at the file left on disk. Removing the entry anyway would orphan that file with no path back to it from the app. Keeping the entry lets the user retry. Removing the entry first and then deleting files would have the opposite failure mode, so files-first is the right order.

There is an existing quirk. When neither path passes `WF777`, nothing is deleted, `deleted` stays true and the item is counted. With the flag set, such an item will now also have its entry removed. I think that is acceptable: an entry whose paths fail that check is probably one without usable files, and dropping it is what the user asked for. I won't change the counting quirk itself, because that would alter results for existing callers. I'll extend the comment above the check so it no longer reads as if counting is the only consequence.

For a worked example, take one selected item whose video and thumbnail paths both pass `WF777` and both delete successfully. Under the present lines, `deleted` is true, `deleteCount` becomes 1, the toast uses 1, and the entry remains. With `removeEntries` true, `removeVideoEntry` runs. If it returns true, the count is still 1 and the entry is gone after the reload. If it returns false, the count is 0 even though the files are gone, which honestly reflects that the batch did not fully succeed for that item.

A second example is an item whose video delete fails but whose thumbnail delete succeeds. The thumbnail delete still runs because `delete()` sits on the left of `&&`. `deleted` ends false under both old and new code, the count stays 0, and with the flag set the entry is deliberately kept. So the only difference for a failing item is none at all, which is what I want.

Nothing else needs to move. The loop still iterates `fragment.selectedItems` before `clearSelection()`, so the existing comment about that ordering stays true. The reload after the loop will pick up the removed entries. Removing an entry inside the loop probably does not mutate `selectedItems` itself. The default branch already calls `removeVideoEntry` while iterating the same collection, so that pattern is established here. `StorageDirs` is already imported, so no new imports are needed. The file header comment describes both branches and must mention the new option so it stays accurate.

Tests should pin down four things. First, the two-argument constructor leaves `removeEntries` false and never calls `removeVideoEntry` in kind 0. Second, with the flag set, successful file deletion leads to exactly one `removeVideoEntry` call per item and the toast count matches the removals that returned true. Third, a failed file delete leads to no `removeVideoEntry` call for that item. Fourth, a non-zero kind behaves identically whether the flag is true or false.

Since `kind` and `fragment` are public final fields, making `removeEntries` public final matches the existing style and lets a dialog builder inspect it if needed. Constructor parameter order follows the existing two arguments with the new one appended, so callers read naturally and no existing call site is affected.

@@ -1,7 +1,10 @@
 /*
  * Handles the confirm button of a batch dialog over VideoListFragment's selection. Kind 0 deletes
  * each selected item's stored video and thumbnail files, and any other kind removes each item's
- * entry through StorageDirs.removeVideoEntry. Both branches show the success count in a toast,
+ * entry through StorageDirs.removeVideoEntry. When built with removeEntries set, kind 0 also
+ * removes the entry of each item whose files were all deleted, so the list stops showing videos
+ * that are gone from storage; items whose files could not be deleted keep their entry.
+ * Both branches show the success count in a toast,
  * then clear the fragment's selection and reload its list, so selectedItems must still hold the
  * chosen items when the button is pressed.
  */
@@ -24,14 +27,29 @@
  */
 public final class BatchActionListener implements DialogInterface.OnClickListener {
     /**
-     * Picks the branch in onClick: 0 for file deletion, any other value for entry removal.
+     * Picks the branch in onClick: 0 for file deletion (followed by entry removal when
+     * removeEntries is set), any other value for entry removal.
      */
     public final int kind;
     public final VideoListFragment fragment;
+    /**
+     * Only read when kind is 0: also removes the entry of each item whose files were deleted,
+     * instead of leaving an entry behind that points at files no longer on disk. Other kinds
+     * remove entries anyway and ignore this value.
+     */
+    public final boolean removeEntries;
 
+    /**
+     * Keeps the entries of deleted items, as before; same as passing false for removeEntries.
+     */
     public BatchActionListener(VideoListFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public BatchActionListener(VideoListFragment fragment, int kind, boolean removeEntries) {
         this.kind = kind;
         this.fragment = fragment;
+        this.removeEntries = removeEntries;
     }
 
     @Override
@@ -61,7 +79,14 @@
                     }
 
                     // When neither path passes WF777 nothing is deleted, yet deleted stays true
-                    // and the item is counted.
+                    // and the item is counted (and, with removeEntries, its entry is removed).
+                    // An item whose files could not all be deleted keeps its entry, so the
+                    // files left on disk stay reachable from the list.
+                    if (deleted && this.removeEntries) {
+                        // 同时移除视频记录; the item counts only if the entry is removed too
+                        deleted = StorageDirs.removeVideoEntry(fragment.getActivity(), item);
+                    }
+
                     if (deleted) {
                         deleteCount++;
                     }
